Once a player has signed in with WeChat, the only way to get their user info again is to run the whole authorization flow with a fresh code. That means bouncing the player out to the WeChat app. The token reply from the code exchange already carries a refresh token, but it is thrown away. We want the app to be able to fetch fresh user info later, such as an updated nickname or avatar, using what the last successful sign-in returned. The result should be delivered the same way and update the same stored info and wxname param.

Today getUserWxInfo starts a thread and exchanges the auth code at oauth2/access_token. It then calls userinfo with the access_token and openid from that reply and builds a small JSON of openId, nickname, iconAddress and sex. Finally it posts to the main thread, where it stores the JSON in userWxInfo, sets the wxname param on SdkCore and calls the callback. The token reply is a local that is read for exactly two fields and then dropped. Nothing else on it survives the call.

That is the gap. WeChat's code exchange also hands back a refresh_token. It can be traded at oauth2/refresh_token for a new access token, with the same openid, without the user opening WeChat again. Auth codes are single-use, so the only way to get info again today is another sendReq round trip through the WeChat app and then back through the entry activity. Callers that just want the current nickname or avatar pay for a full sign-in.

What I want is a public refreshUserWxInfo that takes the same RqGame.Event callback and delivers the same JSON shape on the main thread. Because it is a new method, getUserWxInfo keeps its signature and behaviour. WXEntryActivity's call with a code and an RqGame.Event works as before, and RqWx's read of userWxInfo still gets the last published string.

The second half of both flows is identical: call userinfo with a token reply, build the info, and publish it on the main thread. So I am pulling it out of getUserWxInfo into a private loadUser(token, callback) that throws Exception. getUserWxInfo then becomes "fetch the token reply, hand it to loadUser", and the refresh path becomes "fetch the refresh reply, hand it to loadUser". I considered copying the userinfo block into the new method instead. But two copies of the field mapping and the main-thread publishing would drift apart the first time someone adds a field. The existing comments about getString requiring access_token and openid, and openid being required in the user reply, move with the code into loadUser and stay true there.

The refresh token has to live somewhere between calls. I am adding a private volatile String refreshToken, null until a sign-in succeeds. It is written only inside the main-thread Runnable that loadUser posts, next to userWxInfo, so the stored info and the token that goes with it change in the same main-thread step. I make it volatile because refreshUserWxInfo reads it on whatever thread the caller is on and then hands the value to a background thread. The read is captured once into a final local before the thread starts, so the network code never sees the field change under it.

On where the new token comes from: loadUser reads token.optString("refresh_token", null). The code exchange and the refresh reply both normally carry one. If a reply lacks it, I leave the stored token alone rather than writing null. A missing field should not throw away a still-valid token. This is also why I use the opt getter and not getString: a missing refresh_token must not fail a user fetch that otherwise worked.

For refreshUserWxInfo itself, if refreshToken is null, it only logs through RqGameInside.log and returns without calling back. This matches how every other failure in this class behaves. Otherwise it builds oauth2/refresh_token from apiUrl by the same string concatenation as the other calls, so the existing requirement that apiUrl ends with '/' applies here too. The query parameters are appid, grant_type=refresh_token and refresh_token. The reply goes through fetch, so an errcode reply becomes an IOException exactly as it does for the code exchange, and then the reply goes to loadUser.

Take the first example: a code exchange that replies with access_token "A", openid "O" and refresh_token "R", followed by a userinfo reply with openid "O" and nickname "N". Under the present lines, userWxInfo becomes the JSON with openId "O" and nickname "N", wxname becomes "N", and "R" is gone. A later wish for fresh info means another full sign-in. Under the new lines, userWxInfo and wxname are the same, and refreshToken is "R" after the main-thread post runs. Calling refreshUserWxInfo afterwards requests oauth2/refresh_token with refresh_token=R. If that returns access_token "A2", openid "O" and refresh_token "R", userinfo is fetched with A2 and O, the callback gets the rebuilt JSON, and refreshToken stays "R".

Now the second example: a refresh token that WeChat has expired. The refresh call replies with an errcode, so fetch throws an IOException carrying that JSON, the catch logs it, and no callback runs. I deliberately do not clear the stored token on failure. fetch throws the same IOException type for a dropped connection as for an errcode reply, so clearing on any exception would let one flaky network call throw away a good token. The stale token simply stays until the next successful getUserWxInfo replaces it. Until then every refresh attempt fails the same way and is logged.

One edge case is overlap. If a refresh is in flight when a new code comes in through the entry activity, both threads end in a main-thread post, and whichever posts last sets userWxInfo and refreshToken. That is the same last-writer-wins behaviour two overlapping getUserWxInfo calls already have, and both posts carry consistent info and token pairs, so I am not adding sequencing. Another edge case: calling refreshUserWxInfo before init leaves apiUrl null. Then refreshToken is also still null, so it only logs and returns before HttpUrl.get is ever reached. The header comment and the class Javadoc both describe the class as a code-only exchange, so I am updating them to mention the refresh path and the stored token.

A test should pin down several things. After a successful code exchange whose reply includes refresh_token, a refresh sends that value and delivers the same JSON shape through the callback on the main thread. A reply without refresh_token keeps the previous one. A refresh before any sign-in never calls back. An errcode on the refresh call leaves userWxInfo and the stored token unchanged. Wiring refreshUserWxInfo through RqWx for game code is a separate step outside this class, probably mirroring how RqWx already exposes userWxInfo.

@@ -1,8 +1,10 @@
 /*
- * Holds the registered IWXAPI and the last fetched WeChat user info. getUserWxInfo turns an auth
- * code into that info with two blocking GET calls on a new thread. It then stores the result, sets
- * the wxname param on SdkCore and calls back, all on the main thread. init must run before either
- * method is useful, since it sets wxApi and the request credentials.
+ * Holds the registered IWXAPI, the last fetched WeChat user info and the refresh token that came
+ * with it. getUserWxInfo turns an auth code into that info with two blocking GET calls on a new
+ * thread; refreshUserWxInfo does the same from the stored refresh token, so no new code is needed.
+ * Both then store the result, set the wxname param on SdkCore and call back, all on the main
+ * thread. init must run before any of these methods is useful, since it sets wxApi and the request
+ * credentials.
  */
 package com.example.rqWx;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the IWXAPI and exchanges an auth code with WeChat's sign-in service for the user's info.
+ * Holds the IWXAPI and exchanges an auth code, or a later refresh token, with WeChat's sign-in
+ * service for the user's info.
  */
 public class RqWxInside {
     public static final String TAG = RqWxInside.class.getSimpleName();
@@ -48,6 +51,12 @@
      * the main thread.
      */
     String userWxInfo = "";
+    /**
+     * The refresh token from the last successful sign-in or refresh, or null before one. It is
+     * written only on the main thread and is volatile so refreshUserWxInfo can read it from any
+     * thread.
+     */
+    private volatile String refreshToken;
 
     public void init(Application app,String appId,String appSecret,String apiUrl) {
         this.appId = appId;
@@ -81,33 +90,42 @@
                             .addQueryParameter("secret", appSecret)
                             .addQueryParameter("code", code)
                             .addQueryParameter("grant_type", "authorization_code").build());
-                    // The token reply must carry both access_token and openid. If either is
-                    // missing, getString throws JSONException and the flow ends with only a log
-                    // line.
-                    JSONObject user = fetch(HttpUrl.get(apiUrl + "userinfo").newBuilder()
-                            .addQueryParameter("access_token", token.getString("access_token"))
-                            .addQueryParameter("openid", token.getString("openid")).build());
-                    // openid is required, while the other fields fall back to "" or 0 through the
-                    // opt getters.
-                    final JSONObject info = new JSONObject();
-                    info.put("openId", user.getString("openid"));
-                    info.put("nickname", user.optString("nickname"));
-                    info.put("iconAddress", user.optString("headimgurl"));
-                    info.put("sex", user.optInt("sex", 0));
-                    // userWxInfo, the wxname param and the callback all change on the main thread,
-                    // so main-thread readers see a whole JSON string.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            userWxInfo = info.toString();
-                            SdkCore.instance.setParam("wxname", info.optString("nickname"));
-                            callback.cb(userWxInfo);
-                        }
-                    });
+                    loadUser(token, callback);
                 } catch (Exception e) {
                     // Network, JSON and errcode failures are all only logged and the callback is
                     // not called, so a caller cannot tell a failure from a fetch still in
                     // progress.
+                    RqGameInside.log(TAG, e.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Gets fresh user info without a new auth code: oauth2/refresh_token with the refresh token
+     * from the last sign-in, then userinfo with the new access token. The callback gets the same
+     * {openId, nickname, iconAddress, sex} JSON as getUserWxInfo, on the main thread. Before any
+     * sign-in has succeeded there is no refresh token, so it only logs and never calls back.
+     */
+    public void refreshUserWxInfo(final RqGame.Event callback) {
+        final String current = refreshToken;
+        if (current == null) {
+            RqGameInside.log(TAG, "no refresh token, getUserWxInfo must succeed first");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject token = fetch(HttpUrl.get(apiUrl + "oauth2/refresh_token").newBuilder()
+                            .addQueryParameter("appid", appId)
+                            .addQueryParameter("grant_type", "refresh_token")
+                            .addQueryParameter("refresh_token", current).build());
+                    loadUser(token, callback);
+                } catch (Exception e) {
+                    // As in getUserWxInfo, failures such as an expired refresh token are only
+                    // logged. The stored token stays, so a later sign-in with a new code replaces
+                    // it.
                     RqGameInside.log(TAG, e.toString());
                 }
             }
@@ -127,4 +145,37 @@
             return json;
         }
     }
+
+    /**
+     * Fetches userinfo with the access_token and openid from a token reply. Then, on the main
+     * thread, it stores the info and any new refresh token, sets the wxname param and calls back.
+     */
+    private void loadUser(JSONObject token, final RqGame.Event callback) throws Exception {
+        // The token reply must carry both access_token and openid. If either is missing, getString
+        // throws JSONException and the flow ends with only a log line.
+        JSONObject user = fetch(HttpUrl.get(apiUrl + "userinfo").newBuilder()
+                .addQueryParameter("access_token", token.getString("access_token"))
+                .addQueryParameter("openid", token.getString("openid")).build());
+        // openid is required, while the other fields fall back to "" or 0 through the opt getters.
+        final JSONObject info = new JSONObject();
+        info.put("openId", user.getString("openid"));
+        info.put("nickname", user.optString("nickname"));
+        info.put("iconAddress", user.optString("headimgurl"));
+        info.put("sex", user.optInt("sex", 0));
+        // A reply without refresh_token keeps the stored one rather than clearing it.
+        final String newRefreshToken = token.optString("refresh_token", null);
+        // userWxInfo, refreshToken, the wxname param and the callback all change on the main
+        // thread, so main-thread readers see a whole JSON string and the token that goes with it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                userWxInfo = info.toString();
+                if (newRefreshToken != null) {
+                    refreshToken = newRefreshToken;
+                }
+                SdkCore.instance.setParam("wxname", info.optString("nickname"));
+                callback.cb(userWxInfo);
+            }
+        });
+    }
 }
